An address keeps its latitude and longitude only as text, so every screen that needs numbers has to parse them itself and cope with missing or unusable values. Let the address hand out each coordinate as a number in degrees, and clearly report no value when the text is absent, not a number, or outside the valid range. The existing text values must stay exactly as they are.

The model stores addrLatitude and addrLongitude as Strings, and the comment above them says outright that moving a value to or from PositionBean, which keeps doubles, is left to the caller. That means each caller needs its own parse and its own idea of what to do with bad text. The text can easily be unusable: any field may be unset, and CompleteInformation3Activity wraps both getters in String.valueOf, which turns an unset coordinate into the four-letter text "null". If such text ever finds its way back into a model, a plain Double.parseDouble on it throws.

I want the reading side to live next to the fields, as latitudeDegrees and longitudeDegrees, both going through one private helper that takes the text and the largest allowed magnitude, 90 or 180. Each returns a Double, with null for no usable value. Returning 0 as a fallback would be wrong, since 0 is a real coordinate, and throwing would only push the same handling back to callers. Changing the field types to double is the other obvious route, but it would break callers that use the String getters and would lose the exact text, so the Strings stay the stored form.

With addrLatitude set to "31.25", a caller today gets that String and must parse it; the new method gives 31.25. With "null" or an empty String, the getter keeps returning that text, while the new method gives null because the NumberFormatException is caught in the helper. A latitude of "121.5" is a valid number but not a valid latitude, so it gives null, whereas the same text as a longitude gives 121.5. The bounds themselves, 90 and 180 with either sign, are accepted. "NaN" parses without an exception, so I write the range test as an acceptance condition: NaN fails the comparison and falls through to null.

I avoid a get prefix on the two methods because a JSON mapper that works from getters could otherwise start emitting extra properties; whether this class goes through one still has to be checked. The class is also Serializable, and the lines I am working in do not settle whether serialized copies outlive an app update. If they do and the version id is the default one, new public methods change it, so that needs checking too. The field comment has to change, because reading a number no longer needs parsing by the caller, though writing one back still needs formatting.

A test should pin down an ordinary value, null, empty text, "null", "NaN", both signs of each bound and a value just past it. It should also show that 121.5 is refused as a latitude and accepted as a longitude, and that the String getters still return the text unchanged after the numeric reads. Each coordinate is judged alone, so one can be null while the other has a value; a caller placing a point must check both.

@@ -14,8 +14,9 @@
     private String communityName;
     private String addr;
     /**
-     * Latitude and longitude are Strings here while PositionBean keeps them as doubles, so moving
-     * a value between the two needs parsing or formatting by the caller.
+     * Latitude and longitude are Strings here while PositionBean keeps them as doubles.
+     * latitudeDegrees and longitudeDegrees read them as numbers; writing a number back still
+     * needs formatting by the caller.
      */
     private String addrLatitude;
     private String addrLongitude;
@@ -88,6 +89,36 @@
         this.addrLongitude = addrLongitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(addrLatitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(addrLongitude, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is reported as no value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no value.
+        }
+        return null;
+    }
+
     public String getBulidingNo() {
         return bulidingNo;
     }
